Rewrite the part of FormFactorStep that builds the form factor identifier. Today, when the TLV has another tag or no content, the step writes to that Tlv three times. Until the last write, the transaction holds an unfinished identifier. The same method also re-checks nulls, forces values with `!!`, looks up 9F6E twice without using the result, and formats strings it discards.

The step should work out the identifier completely and then store it once, with the same final bytes as today in every case. The unused 9F6E lookups and string formatting should go, so that the identifier rules are easy to check.

The step has one job, which is to leave a correct form factor identifier in the Tlv, but the present code uses that Tlv as its scratch space. When the tag differs or the content is null, it stores eight zero bytes in `tlv.content`, reads them back to construct a `FormFactorIdentifier`, sets the first-byte bits and stores the result. It then reads the content again, constructs a second `FormFactorIdentifier`, sets the last-byte bits and stores a third time. Only the third value is meant to be used.

The cause is that the two paths share state only through `tlv.content`. The variable `identifier` inside the `if` block goes out of scope at the closing brace, so the code below has to recover the bytes from the Tlv. That is also where the `!!` operators come from: the compiler cannot know that a value just written to a mutable property is still there. If anything throws between the writes, the Tlv keeps zeros or an identifier without its last-byte bits.

I want one `FormFactorIdentifier` that lives for the rest of the method. First I decide whether the card supplied usable content, meaning that the content is not null and the tag equals `formFactorIdentifier`. That gives a nullable local, `cardContent`. The identifier is constructed from it, or from a zeroed array of eight bytes when it is null, and the first-byte bits are set only in the null case. The last-byte bits then apply to the same object, and `tlv.content` is assigned once at the end.

I considered moving the rebuilt identifier into a helper function of its own. That would also remove the intermediate writes, but the four first-byte setters are short and read well next to the condition that requires them. Keeping them in place lets a reader compare both paths in one view. The array length does deserve a name, because a row of literal zeros makes the reader count them, so I put it in a private companion object.

Take a Tlv with a different tag and content 01 02, and assume the setters number bits from 1 as the least significant. Today the content becomes eight zeros, then B0 00 00 00 00 00 00 00, and finally B0 00 00 00 00 00 00 08. With the new code it goes straight from 01 02 to B0 00 00 00 00 00 00 08. For a Tlv with the right tag whose last byte is FF, both versions turn that byte into F8 and leave the first-byte setters uncalled.

A zero-length array under the right tag is not null, so it still goes to `FormFactorIdentifier` as the card's own content, exactly as it does now. I leave that alone, because treating it as missing would be a change of result rather than of structure. The Tlv also keeps its own tag when that tag is a different one, since only `content` is ever assigned.

Both `vexpType` values are computed and never read, and so are the results of `toString()` and `toHexString()`. Dropping them is safe provided that `findTlv` and the two formatting methods have no side effects, which is probably true from their names but should be checked before merging. With the fallback `Tlv("9F6E")` gone, nothing in the class refers to `Tlv` by name, so its import goes as well. The header comment says that the content is replaced with zeros, which will no longer happen on the Tlv itself, so it needs new wording.

`OptionalFeatureFlow` adds the step with `FormFactorStep()`, and that constructor call keeps working. A test should pin down the final bytes for a matching tag, a different tag and null content, and check that the step advances once in each case. It should also count assignments to `content` if the Tlv can be observed, because the single write is the one difference in how the Tlv is treated that the final bytes alone cannot reveal.

@@ -1,16 +1,15 @@
 /*
  * Adjusts the form factor identifier held in the TLV of the select-application response. With no
- * such TLV it just advances. When the TLV has another tag or no content, its content is replaced
- * with eight zero bytes, and the first byte gets bits 8, 6 and 5 set and bit 7 cleared. Either
- * way, the last byte then gets bits 1 to 3 cleared and bit 4 set, and the result is written back
- * into that Tlv before the step advances.
+ * such TLV it just advances. When the TLV has another tag or no content, the identifier starts
+ * from eight zero bytes, and the first byte gets bits 8, 6 and 5 set and bit 7 cleared. Either
+ * way, the last byte then gets bits 1 to 3 cleared and bit 4 set. The Tlv is written only once,
+ * with the finished identifier, before the step advances.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.optionalfeature.steps
 
 import com.talrolio.mpos.sdk.card.apdu.response.ApduResponse3
 import com.talrolio.mpos.sdk.cardreader.config.FormFactorIdentifier
 import com.talrolio.mpos.sdk.core.emv.tlv.Tag
-import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.talrolio.mpos.sdk.transaction.flow.FlowListener
 import com.talrolio.mpos.sdk.transaction.flow.TransactionFlow
 
@@ -29,41 +28,30 @@
             flow.advanceStep()
             return
         }
-        if (tlv == null || tlv.tag != formFactorIdentifier || tlv.content == null) {
-            // Missing, different or empty: start from a zeroed identifier
-            tlv?.content = byteArrayOf(0x00, 0x00,
-                    0x00, 0x00,
-                    0x00, 0x00,
-                    0x00, 0x00)
-            val identifier = tlv?.content?.let {
-                FormFactorIdentifier(it)
-            }!!
+        // Only content under the form factor tag counts as the card's own identifier
+        val cardContent = tlv.content?.takeIf { tlv.tag == formFactorIdentifier }
+        val identifier = FormFactorIdentifier(cardContent ?: ByteArray(IDENTIFIER_LENGTH))
+        if (cardContent == null) {
+            // Different tag or no content: the zeroed identifier needs its first byte set
             identifier.setFirstByteBit8(true)
             identifier.setFirstByteBit7(false)
             identifier.setFirstByteBit6(true)
             identifier.setFirstByteBit5(true)
-            tlv?.content = identifier.toByteArray()
-
-            val vexpType = flow.processingData().findTlv("9F6E") ?: Tlv("9F6E")
         }
-        tlv?.content!!
         // Both paths meet here, so the last-byte bits are applied to either the card's own
         // identifier or the rebuilt one.
-        val identifier = tlv.content?.let {
-            FormFactorIdentifier(it)
-        }!!
         identifier.setLastByteBit1(false)
         identifier.setLastByteBit2(false)
         identifier.setLastByteBit3(false)
         identifier.setLastByteBit4(true)
-        identifier.toString()
-        identifier.toHexString()
         // assign new value to TLV
-        tlv?.content = identifier.toByteArray()
-
-
-        val vexpType = flow.processingData().findTlv("9F6E") ?: Tlv("9F6E")
+        tlv.content = identifier.toByteArray()
         flow.advanceStep()
     }
 
+    private companion object {
+        // Length in bytes of an identifier built without card content
+        const val IDENTIFIER_LENGTH = 8
+    }
+
 }
